The two constructors that take a case index accept plain Objects, so nothing stops a caller from pairing an index with values laid out for another branch. Such a mistake stays silent until invoke runs inside composition and one of the branch's casts throws ClassCastException, far from the call that built the lambda. Case 0 and case 6 share a constructor but read arg2 as different types, which makes this easy to get wrong.

I want a mismatched slot rejected when the lambda is built, with a message naming the index, the slot and both types. I also want type-checked ways to build the branches that today only the Object constructors reach, and readable names for the case indexes. Correct calls, including the typed constructors already used for cases 3, 7 and the DatedItem branch, must behave exactly as they do now.

The class multiplexes ten screens through one caseIndex and five Object slots. Each branch of invoke casts the slots back to the types it expects. Case 0 reads BlockedAccountsState from arg0, ClickHandler from arg1 and arg2, and ComposeEffectBlock from arg3 and arg4. Case 6 reads the same effect blocks from arg3 and arg4, but it reads a Modifier2 from arg2. Case 3 reads a String there. The constructor that takes an index and two ComposeEffectBlock parameters serves all three branches, so for it the slot types depend entirely on the index. The other indexed constructor takes five Objects in plain order and serves cases 1, 2, 4, 5 and 8.

Nothing checks any of this today. The field comment says so directly: types are checked only by the casts in invoke, so a value of the wrong type fails there with ClassCastException. That failure happens during composition, in the middle of a group or node. The stack trace points at invoke, not at the code that built the lambda with the wrong index or the wrong argument order. Because the two indexed constructors have different slot orders, a call can be right for one of them and wrong for the other.

Take a concrete case. A caller builds new ComposeContentLambda2(list, "id", e1, e2, modifier, 0, 3), meaning the invites list but using index 3 instead of 6. Construction succeeds today. When case 3 runs invoke, it casts arg2, which holds the Modifier2, to String. Composition then throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "caseIndex 3 expects arg2 to be java.lang.String, got " followed by the modifier's class name. The same values with index 6 still pass, because row 6 expects Modifier2 at arg2.

The fix has two halves that serve the one purpose. The first is a table of the types each branch casts to, one row per index from 0 to 8 and a last row for the default DatedItem branch. Both indexed constructors check their stored slots against that table before returning. The second is a set of static factories with typed parameters for the branches that today only the Object constructors can build: blocked accounts, drop detail, camera preview, like actions, feed filter menu, invites list and level progress. Cases 3 and 7 and the default branch already have fully typed constructors, so they need no factory.

I considered changing invoke itself, replacing each cast with a helper that reports which slot failed. That still fails late, inside composition, which is the actual problem. It would also touch every branch body, including the inline composer code in cases 3 and 7 that I want to leave alone. Checking at construction keeps invoke's bodies unchanged apart from the case labels.

I also considered dropping the Object constructors in favour of the factories. Other code probably calls them with an index today, and removing them would break those calls. They stay, with their signatures unchanged, and gain only the check.

Null needs care. A cast of null succeeds in Java, and case 3 explicitly treats a null arg2 as "no message". So the check skips null values and only rejects a non-null value whose class the expected type does not accept, using Class.isInstance. Every argument set that invoke can cast today still constructs. That includes a List of any implementation in arg0 for cases 3 and 6.

Indexes outside 0 to 8 need the same treatment invoke gives them. The switch sends any such value to the default branch, which reads String, ClickHandler, ClickHandler, Instant and Modifier2 from arg0 to arg4. The row lookup therefore returns the DatedItem row for anything below 0 or above 8, 9 included. For example, new ComposeContentLambda2("title", h1, h2, instant, modifier, 0, 12) with the plain-order constructor passes the check and renders DatedItem, exactly as before.

Overload resolution is a trap for the factories. The indexed constructors differ only in parameters three and four: ComposeEffectBlock in one, Object in the other. Java picks the more specific constructor when both apply. If a type such as ClickHandler, FilterOption or ComposeFunction2 also implements ComposeEffectBlock, a plain-order call would silently pick the effect-block constructor. That constructor would store the third value in arg3, the fourth in arg4 and the fifth in arg2. To rule this out, the plain-order factories cast their third argument to Object, which makes the effect-block constructor inapplicable. The blocked accounts and invites list factories intentionally use the effect-block constructor, whose layout puts the trailing value in arg2, exactly where cases 0 and 6 read it.

The flags parameter is not stored by either indexed constructor, so the factories pass 0. They then get the same result any flags value would give.

For readability I name the indexes with public constants, from CASE_BLOCKED_ACCOUNTS for 0 to CASE_DATED_ITEM for 9. The switch labels, the fixed constructors and the table lookup use these names in place of bare numbers. The values stay identical, so caseIndex means the same thing to anything that reads it. The three fixed constructors still set 9, 7 and 3 respectively.

Callers see two differences. A wrong slot now fails when the indexed constructors run rather than in invoke, and with IllegalArgumentException instead of ClassCastException. The new factories and constants are simply available. Elsewhere the program builds this class with five arguments, ComposeContentLambda2(callback, fontConfigs, onHeaderSelect, onHeaderAction, fontFamily), which resolves to one of the typed five-argument constructors. Those constructors are untouched apart from the constant and do not run the check, so that call builds the same lambda as before. The class comment and the field comment both describe the old behaviour of checking only in invoke, so both need updating, and so do the javadocs of the two indexed constructors.

Tests should cover the following. Each factory produces the caseIndex its name suggests, and arg0 to arg4 equal the values invoke would cast for that branch. Blocked accounts and invites list must put their last argument in arg2. The effect-block constructor with index 3 and a Modifier2 last must throw IllegalArgumentException naming arg2 and java.lang.String. The same call with index 6 must succeed. A null arg2 with index 3 must construct. An out-of-range index such as 12 with DatedItem values in plain order must construct. The same index with the values in effect-block order must throw IllegalArgumentException naming arg2 and ClickHandler, because that order puts the instant in arg2.

@@ -2,9 +2,11 @@
  * One composable-lambda class serves ten different screens: caseIndex picks the branch in invoke,
  * and the five generic arg fields carry that branch's captured values. Constructors fill the slots
  * in an order that differs from their parameter order, and invoke casts each slot back to the type
- * its branch expects, so constructor and case must agree on the slot layout. Most branches call a
- * named screen function with the captured values and a fixed number passed through
- * DataUtil.interleaveBits. Cases 3 and 7 emit their content inline through the composer.
+ * its branch expects, so constructor and case must agree on the slot layout. The two constructors
+ * that take an index check the stored slots against that layout and reject a mismatch with
+ * IllegalArgumentException, and typed factories build the branches those constructors serve.
+ * Most branches call a named screen function with the captured values and a fixed number passed
+ * through DataUtil.interleaveBits. Cases 3 and 7 emit their content inline through the composer.
  */
 package unnamed;
 
@@ -12,14 +14,44 @@
 import java.util.List;
 
 public final class ComposeContentLambda2 implements ComposeFunction2 {
+    /** Branch keys for caseIndex; any value outside 0 to 8 selects the default DatedItem branch. */
+    public static final int CASE_BLOCKED_ACCOUNTS = 0;
+    public static final int CASE_DROP_DETAIL = 1;
+    public static final int CASE_CAMERA_PREVIEW = 2;
+    public static final int CASE_INVITES_SECTION = 3;
+    public static final int CASE_LIKE_ACTIONS = 4;
+    public static final int CASE_FEED_FILTER_MENU = 5;
+    public static final int CASE_INVITES_LIST = 6;
+    public static final int CASE_OVERLAY_BOX = 7;
+    public static final int CASE_LEVEL_PROGRESS = 8;
+    public static final int CASE_DATED_ITEM = 9;
+
+    /**
+     * The types each branch casts its slots to, one row per caseIndex from 0 to 8 and a last row
+     * for the default DatedItem branch. Entry i of a row is the type invoke reads from arg i.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {BlockedAccountsState.class, ClickHandler.class, ClickHandler.class, ComposeEffectBlock.class, ComposeEffectBlock.class},
+        {String.class, String.class, String.class, DropDetailModel.class, DropDetailNavigator.class},
+        {tg4.class, Modifier2.class, zz1.class, h6.class, ok0.class},
+        {List.class, String.class, String.class, ComposeEffectBlock.class, ComposeEffectBlock.class},
+        {DropState.class, ClickHandler.class, ClickHandler.class, ClickHandler.class, Modifier2.class},
+        {String.class, FeedFilterState.class, FilterOption.class, FilterOption.class, Modifier2.class},
+        {List.class, String.class, Modifier2.class, ComposeEffectBlock.class, ComposeEffectBlock.class},
+        {Modifier2.class, ClickHandler.class, ws2.class, ComposableLambda2.class, OverlaySlot.class},
+        {Modifier2.class, ComposeFunction3.class, ComposeFunction2.class, ComposeFunction2.class, ComposableLambda2.class},
+        {String.class, ClickHandler.class, ClickHandler.class, Instant.class, Modifier2.class}
+    };
+
     /**
      * Selects the branch in invoke: 0 to 8 have explicit cases, and any other value, such as the 9
      * set by the first constructor, falls to the default DatedItem branch.
      */
     public final int caseIndex;
     /**
-     * Types depend on caseIndex and are checked only by the casts in invoke, so a value of the
-     * wrong type fails there with ClassCastException.
+     * Types depend on caseIndex. The constructors that take an index check them against the
+     * branch's row in SLOT_TYPES, so a value of the wrong type is rejected with
+     * IllegalArgumentException when the lambda is built instead of failing inside invoke.
      */
     public final Object arg0;
     public final Object arg1;
@@ -33,7 +65,7 @@
      * arg2, the instant to arg3 and the modifier to arg4; flags is not stored.
      */
     public ComposeContentLambda2(String s, Instant instant, ClickHandler firstHandler, Modifier2 modifier, ClickHandler secondHandler, int flags) {
-        this.caseIndex = 9;
+        this.caseIndex = CASE_DATED_ITEM;
         this.arg0 = s;
         this.arg3 = instant;
         this.arg1 = firstHandler;
@@ -44,7 +76,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_BLOCKED_ACCOUNTS: {
                 BlockedAccountsState state = (BlockedAccountsState) this.arg0;
                 ClickHandler firstHandler = (ClickHandler) this.arg1;
                 ComposeEffectBlock firstEffect = (ComposeEffectBlock) this.arg3;
@@ -57,7 +89,7 @@
                 AppUiHelpers.blockedAccountsScreen(state, (Thunk) firstHandler, firstEffect, secondEffect, (Thunk) secondHandler, composer, DataUtil.interleaveBits(9));
                 return Unit.a;
             }
-            case 1: {
+            case CASE_DROP_DETAIL: {
                 String s0 = (String) this.arg0;
                 String s1 = (String) this.arg1;
                 String s2 = (String) this.arg2;
@@ -68,7 +100,7 @@
                 AppUtils2.DropDetailScreen(s0, s1, s2, model, navigator, composer, DataUtil.interleaveBits(32769));
                 return Unit.a;
             }
-            case 2: {
+            case CASE_CAMERA_PREVIEW: {
                 tg4 previewState = (tg4) this.arg0;
                 Modifier2 modifier = (Modifier2) this.arg1;
                 zz1 config = (zz1) this.arg2;
@@ -79,7 +111,7 @@
                 ComposeUtilsKt.CameraPreview(previewState, modifier, config, aligner, callbacks, (so1) composer, DataUtil.interleaveBits(1));
                 return Unit.a;
             }
-            case 3: {
+            case CASE_INVITES_SECTION: {
                 List list = (List) this.arg0;
                 String s3 = (String) this.arg1;
                 ComposeEffectBlock firstEffect = (ComposeEffectBlock) this.arg3;
@@ -123,7 +155,7 @@
                 }
                 return Unit.a;
             }
-            case 4: {
+            case CASE_LIKE_ACTIONS: {
                 DropState target = (DropState) this.arg0;
                 ClickHandler firstHandler = (ClickHandler) this.arg1;
                 ClickHandler secondHandler = (ClickHandler) this.arg2;
@@ -134,7 +166,7 @@
                 AppUtils.showLikeActions(target, firstHandler, secondHandler, thirdHandler, modifier, composer, DataUtil.interleaveBits(9));
                 return Unit.a;
             }
-            case 5: {
+            case CASE_FEED_FILTER_MENU: {
                 String s5 = (String) this.arg0;
                 FeedFilterState filterState = (FeedFilterState) this.arg1;
                 FilterOption firstOption = (FilterOption) this.arg2;
@@ -145,7 +177,7 @@
                 ComposeHelpers4.showFeedFilterMenu(s5, filterState, firstOption, secondOption, modifier, composer, DataUtil.interleaveBits(1));
                 return Unit.a;
             }
-            case 6: {
+            case CASE_INVITES_LIST: {
                 List list = (List) this.arg0;
                 String s6 = (String) this.arg1;
                 ComposeEffectBlock firstEffect = (ComposeEffectBlock) this.arg3;
@@ -156,7 +188,7 @@
                 WorkStateMapper.InvitesList(list, s6, firstEffect, secondEffect, modifier, composer, DataUtil.interleaveBits(1));
                 return Unit.a;
             }
-            case 7: {
+            case CASE_OVERLAY_BOX: {
                 int v1 = (Integer) changed;
                 Modifier2 modifier = (Modifier2) this.arg0;
                 ClickHandler clickHandler = (ClickHandler) this.arg1;
@@ -207,7 +239,7 @@
                 }
                 return Unit.a;
             }
-            case 8: {
+            case CASE_LEVEL_PROGRESS: {
                 Modifier2 modifier = (Modifier2) this.arg0;
                 ComposeFunction3 firstFunction = (ComposeFunction3) this.arg1;
                 ComposeFunction2 secondFunction = (ComposeFunction2) this.arg2;
@@ -236,7 +268,8 @@
 
     /**
      * The slot layout matches cases 0, 3 and 6, which read the effect blocks from arg3 and arg4
-     * and the trailing value from arg2; flags is not stored.
+     * and the trailing value from arg2; flags is not stored. The slots are checked against the
+     * types the selected branch reads, and a mismatch throws IllegalArgumentException.
      */
     public ComposeContentLambda2(Object first, Object second, ComposeEffectBlock firstEffect, ComposeEffectBlock secondEffect, Object third, int flags, int index) {
         this.caseIndex = index;
@@ -245,11 +278,13 @@
         this.arg3 = firstEffect;
         this.arg4 = secondEffect;
         this.arg2 = third;
+        checkSlots();
     }
 
     /**
      * Stores the values in plain order from arg0 to arg4, the layout read by cases 1, 2, 4, 5 and
-     * 8; flags is not stored.
+     * 8; flags is not stored. As with the constructor above, the slots are checked against the
+     * selected branch and a mismatch throws IllegalArgumentException.
      */
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int index) {
         this.caseIndex = index;
@@ -258,6 +293,7 @@
         this.arg2 = third;
         this.arg3 = fourth;
         this.arg4 = fifth;
+        checkSlots();
     }
 
     /**
@@ -265,7 +301,7 @@
      * case 7 passes to slot.render.
      */
     public ComposeContentLambda2(Modifier2 modifier, ws2 scheduler, ComposableLambda2 content, OverlaySlot slot, ClickHandler clickHandler) {
-        this.caseIndex = 7;
+        this.caseIndex = CASE_OVERLAY_BOX;
         this.arg0 = modifier;
         this.arg2 = scheduler;
         this.arg3 = content;
@@ -278,11 +314,77 @@
      * is non-null.
      */
     public ComposeContentLambda2(List list, String s, ComposeEffectBlock firstEffect, ComposeEffectBlock secondEffect, String s1) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_INVITES_SECTION;
         this.arg0 = list;
         this.arg1 = s;
         this.arg3 = firstEffect;
         this.arg4 = secondEffect;
         this.arg2 = s1;
     }
+
+    /**
+     * Typed entry points for the branches that otherwise go through the Object-typed constructors.
+     * The plain-order ones cast their third value to Object so the call cannot resolve to the
+     * constructor with the effect-block layout, which would store the last three values in a
+     * different order. Cases 3, 7 and the DatedItem branch already have typed constructors.
+     */
+    public static ComposeContentLambda2 blockedAccounts(BlockedAccountsState state, ClickHandler firstHandler, ComposeEffectBlock firstEffect, ComposeEffectBlock secondEffect, ClickHandler secondHandler) {
+        return new ComposeContentLambda2(state, firstHandler, firstEffect, secondEffect, secondHandler, 0, CASE_BLOCKED_ACCOUNTS);
+    }
+
+    /** Builds the drop detail branch, case 1, in plain slot order. */
+    public static ComposeContentLambda2 dropDetail(String s0, String s1, String s2, DropDetailModel model, DropDetailNavigator navigator) {
+        return new ComposeContentLambda2(s0, s1, (Object) s2, model, navigator, 0, CASE_DROP_DETAIL);
+    }
+
+    /** Builds the camera preview branch, case 2, in plain slot order. */
+    public static ComposeContentLambda2 cameraPreview(tg4 previewState, Modifier2 modifier, zz1 config, h6 aligner, ok0 callbacks) {
+        return new ComposeContentLambda2(previewState, modifier, (Object) config, aligner, callbacks, 0, CASE_CAMERA_PREVIEW);
+    }
+
+    /** Builds the like actions branch, case 4, in plain slot order. */
+    public static ComposeContentLambda2 likeActions(DropState target, ClickHandler firstHandler, ClickHandler secondHandler, ClickHandler thirdHandler, Modifier2 modifier) {
+        return new ComposeContentLambda2(target, firstHandler, (Object) secondHandler, thirdHandler, modifier, 0, CASE_LIKE_ACTIONS);
+    }
+
+    /** Builds the feed filter menu branch, case 5, in plain slot order. */
+    public static ComposeContentLambda2 feedFilterMenu(String s, FeedFilterState filterState, FilterOption firstOption, FilterOption secondOption, Modifier2 modifier) {
+        return new ComposeContentLambda2(s, filterState, (Object) firstOption, secondOption, modifier, 0, CASE_FEED_FILTER_MENU);
+    }
+
+    /** Builds the invites list branch, case 6, with the modifier in arg2 as case 6 reads it. */
+    public static ComposeContentLambda2 invitesList(List list, String s, ComposeEffectBlock firstEffect, ComposeEffectBlock secondEffect, Modifier2 modifier) {
+        return new ComposeContentLambda2(list, s, firstEffect, secondEffect, modifier, 0, CASE_INVITES_LIST);
+    }
+
+    /** Builds the level progress branch, case 8, in plain slot order. */
+    public static ComposeContentLambda2 levelProgress(Modifier2 modifier, ComposeFunction3 firstFunction, ComposeFunction2 secondFunction, ComposeFunction2 thirdFunction, ComposableLambda2 content) {
+        return new ComposeContentLambda2(modifier, firstFunction, (Object) secondFunction, thirdFunction, content, 0, CASE_LEVEL_PROGRESS);
+    }
+
+    /**
+     * Rejects a slot whose value the selected branch could not cast. Null passes, as it does for
+     * the casts in invoke, so optional values such as the message of case 3 stay allowed.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.caseIndex);
+        Object[] actual = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+        for (int position = 0; position < actual.length; position++) {
+            Object value = actual[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects arg" + position + " to be " + expected[position].getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the slot types read by the branch for index; indexes outside 0 to 8 map to the
+     * DatedItem row, matching the default branch in invoke.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        if (index >= CASE_BLOCKED_ACCOUNTS && index <= CASE_LEVEL_PROGRESS) {
+            return SLOT_TYPES[index];
+        }
+        return SLOT_TYPES[CASE_DATED_ITEM];
+    }
 }
